The home service test checks the refilled grid only through the first row's count. It never confirms that the grid ends up with one row per map, in the given order, or that the old "old" row is gone. The list check covers only one shape of filter: a list of applytype values together with two stages. I want the test to pin down the rebuilt grid's rows and names. It should also cover a single, non-list filter value combined with a single stage, so both common ways of calling the number link are guarded.

The single test does two jobs. First it builds a home bill whose numentry grid holds one row named "old". It hands setDataForEntry two maps, one with a name and count and one with only a name. It then asserts that the first row's count is 3 and that the view lists numentry once among its updated keys. Second it saves four apply bills and opens the list through showNumHyperClick with an org, a list of applytype values and two stages. It then collects ids by querying with the list's own QFilters and expects exactly the two matching bills.

The grid half is weaker than the file's own header suggests. The header says setDataForEntry rebuilds the entry from a list of maps, and the test deliberately starts with a leftover row. Yet nothing checks that the leftover row is gone or that the second map produced a row at all. A service that only overwrote row 0 and appended nothing would pass today: row 0 would get count 3, numentry would be marked updated, and the assertion would hold. Before the call the grid has one row named "old". After a true rebuild it has two rows, "Apply" then "Audit". So I assert a size of 2 and read both names with getString. I leave the existing comment alone, because the second map still has no count and the first row's count is still the only count worth checking.

The list half only shows that a List value for applytype means "any of these". Its comment singles out the list value, which implies that a plain value should mean equality. That path is not exercised anywhere. A single stage is also a case of its own. It is easy for filter-building code to treat a one-element collection or a scalar differently from a longer list, for example by building an "in" filter only when there is more than one element. So I add a second test method. It passes applytype as the plain string "20" and the stages as a singleton list of "30".

For that test I save three bills under one org. One has type 20 and status 30, and it is the one that should match. One has type 20 and status 20, which shares the type but not the one stage. One has type 10 and status 30, which shares the stage but not the type. Under correct filtering the ids come back as exactly the first bill's id. If a scalar value were ignored, the type-10 bill would leak in. If the single stage were ignored, the status-20 bill would leak in. Each saved bill therefore guards one specific mistake, and the comments next to them say which. I keep the assertSame check that the returned parameter is also the form the view was asked to show, since that contract should hold for every call.

Both list checks now need the same loop that runs the list's QFilters through HRBaseServiceHelper and gathers ids into a TreeSet. Rather than copy that loop, I move it into a small private static helper that takes the ListShowParameter and returns the set of ids. The comment explaining why the query uses the list's own filters moves with it. The existing assertion then compares the expected TreeSet of inAudit and inArrange against the helper's result, which is the same comparison as before. The new test compares a singleton set against it. Set equality works across implementations, so Collections.singleton(arranged) against a TreeSet is sound.

I considered splitting the existing test into a grid test and a list test, since it mixes two features. That would reshape checks that already work, though, and add nothing new. The gap is in coverage, not in structure. Adding a separate method for the new list case, and sharpening the grid asserts in place, keeps every existing check intact and in order.

The @BeforeEach method clears the DataStore, so the bills saved by the new test never show up in the other test's query, and the other way round. Neither test has to worry about ordering. The new test also gets its own home bill and view, so its shown-forms list starts empty and index 0 is its own list. The home bill needs no grid rows there, because only the list path is exercised.

One thing probably still needs checking against the service. The header's word "rebuilds" should mean that the collection is cleared before the maps are written. If the service instead kept extra rows, the new size assertion would expose that. That exposure is the point of sharpening the check, not a reason to loosen it.

Finally, I update the header comment so that it stays true. It now says the grid part checks that the rows follow the given maps. It also says the list part covers both a list of filter values with several stages and a single value with one stage. Everything else in the file stays as it is: the imports are unchanged because java.util.* already covers Collections, Set and TreeSet, and no check is dropped.

@@ -2,9 +2,10 @@
  * Tests two features of the certification home service. The first is setDataForEntry, which
  * rebuilds a grid entry on the home form from a list of maps. The second is showNumHyperClick,
  * which opens a list of apply bills narrowed by filter parameters and a set of activity stages.
- * The grid part checks the first row's values and that the view recorded the entry as updated. The
- * list part runs the opened list's own filters against saved bills and compares the ids they
- * select.
+ * The grid part checks that the rows follow the given maps, the first row's values and that the
+ * view recorded the entry as updated. The list part runs the opened list's own filters against
+ * saved bills and compares the ids they select, both for a list of filter values with several
+ * stages and for a single filter value with one stage.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -36,6 +37,25 @@
     }
 
     @Test
+    void aSingleFilterValueAndOneStageOpenOnlyTheExactlyMatchingBills() {
+        FormView view = new FormView("caqm_cerapphome", bill("caqm_cerapphome"));
+        long org = save("haos_adminorghr", "name", "HQ");
+        long arranged = save("caqm_cerapplybill", "org", org, "applytype", "20", "actvstatus", "30");
+        // Same type, but status 20 is not the one stage passed below.
+        save("caqm_cerapplybill", "org", org, "applytype", "20", "actvstatus", "20");
+        // Same status, but type 10 differs from the single applytype value.
+        save("caqm_cerapplybill", "org", org, "applytype", "10", "actvstatus", "30");
+        Map<String, Object> params = new HashMap<>();
+        params.put("org", org);
+        // A plain value, unlike a list, means applytype must equal it.
+        params.put("applytype", "20");
+        ListShowParameter list = service.showNumHyperClick("caqm_cerapplybill", params,
+                Collections.singletonList("30"), view);
+        assertSame(list, view.getShownForms().get(0));
+        assertEquals(Collections.singleton(arranged), idsOf(list));
+    }
+
+    @Test
     void homeGridIsRefilledAndANumberLinkOpensTheBillsOfItsFiltersAndStages() {
         DynamicObject home = bill("caqm_cerapphome");
         row(home, "numentry", "name", "old");
@@ -48,6 +68,10 @@
         service.setDataForEntry(view, "numentry", new String[] {"name", "count"},
                 Arrays.asList(first, Collections.singletonMap("name", "Audit")));
         assertEquals(3, home.getDynamicObjectCollection("numentry").get(0).getInt("count"));
+        // The old row is replaced, so the grid holds exactly one row per map, in the order given.
+        assertEquals(2, home.getDynamicObjectCollection("numentry").size());
+        assertEquals("Apply", home.getDynamicObjectCollection("numentry").get(0).getString("name"));
+        assertEquals("Audit", home.getDynamicObjectCollection("numentry").get(1).getString("name"));
         // The view lists numentry exactly once among its updated keys.
         assertEquals(Collections.singletonList("numentry"), view.getUpdatedKeys());
 
@@ -68,6 +92,10 @@
         ListShowParameter list = service.showNumHyperClick("caqm_cerapplybill", params, Arrays.asList("20", "30"), view);
         // The returned parameter is also the form the view was asked to show.
         assertSame(list, view.getShownForms().get(0));
+        assertEquals(new TreeSet<>(Arrays.asList(inAudit, inArrange)), idsOf(list));
+    }
+
+    private static Set<Long> idsOf(ListShowParameter list) {
         Set<Long> ids = new TreeSet<>();
         // The query uses the list's own filters, so the test checks which bills they select rather
         // than how they are written.
@@ -75,6 +103,6 @@
                 list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
             ids.add(bill.getLong("id"));
         }
-        assertEquals(new TreeSet<>(Arrays.asList(inAudit, inArrange)), ids);
+        return ids;
     }
 }
